A leaderboard is fetched in pages by offset, but a ranking list can only represent a single page. Anyone who wants the pages loaded so far as one value must combine the rows, season and user rank by hand, minding that each may be absent. Let a ranking list be joined with the page after it, giving a new list and leaving both pages untouched.

RankingList describes itself as a leaderboard page: a list of Rank rows, a Season and a separate userRank entry, each of them optional. Rankings are loaded page by page; RankingsFragment creates a RankingObs with a season id and an offset taken from the items it already has. Nothing here says how a second page combines with the first. That rule belongs with the model, because it depends on what a missing part means, and the model is where all three parts are declared optional.

I want a member function that takes the following page and returns a new RankingList. Appending to the existing list in place does not work: items is a read-only List, and changing a page that a screen or a saved state may still hold invites surprises. A plus operator would be shorter, but it hides the fact that order matters and that the two sides are treated differently. A named function makes the direction clear and also reads well from Java, where the ranking screen lives.

The rows follow in order, this page first. If both item lists are null the result stays null, so "no rows were delivered" remains distinct from "an empty page"; otherwise a null side counts as empty. Concatenating with orEmpty always builds a fresh list, even when one side contributes nothing, so the result never shares its list with either page. The Rank objects themselves are shared, which is fine for a shallow join. For season and userRank the following page wins when it has a value, since it was presumably fetched later, and otherwise the value already held is kept.

Take a first page with ranks A, B and C, season S and user rank U, followed by a page with D and E and neither season nor user rank. Today a caller has to construct the combined RankingList itself, and simply taking the later page would lose A, B, C, S and U. With the new function the result holds A, B, C, D, E with S and U. If the following page has null items and user rank V, the result holds A, B, C with S and V. Two pages without items give null items, while a null list joined with an empty one gives an empty list.

I don't drop duplicate rows or compare seasons: both would need a notion of identity from Rank and Season that still has to be checked, so joining pages of the same season remains the caller's responsibility and the comment should say so. The function adds no property, so the mapped fields and the Parcel layout stay as they are. The header comment needs a sentence, because an instance may now cover several pages. Tests should pin the row order, the null and empty combinations, the fallback for season and userRank, and that both input pages are unchanged afterwards.

@@ -3,6 +3,8 @@
  * them optional. Its Firestore and Gson keys are capitalised, unlike the snake_case keys in Rank.
  * In the Parcel, every nested object is flattened behind a 0/1 presence flag, and createFromParcel
  * rebuilds them in the same order.
+ * The leaderboard is loaded page by page, so an instance can also hold several consecutive pages
+ * that were joined with withNextPage.
  */
 package com.telranor.sdk.model
 
@@ -55,6 +57,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Joins this page with the page that follows it and returns the result as a new RankingList.
+     * Neither page is changed, and the joined list of items is never shared with them.
+     *
+     * The rows of this page come first. Ranks A, B joined with C give A, B, C. The items are null
+     * only if both pages have null items; null joined with an empty list gives an empty list.
+     *
+     * Both pages must belong to the same season. This is not checked, and rows that occur in both
+     * pages are kept twice.
+     */
+    fun withNextPage(next: RankingList): RankingList {
+        val joinedItems = if (items == null && next.items == null) {
+            null
+        } else {
+            items.orEmpty() + next.items.orEmpty()
+        }
+        // The next page was loaded later, so its season and user rank win where it has them.
+        return RankingList(
+                joinedItems,
+                next.season ?: season,
+                next.userRank ?: userRank)
+    }
+
     companion object CREATOR : Parcelable.Creator<RankingList> {
         override fun createFromParcel(parcel: Parcel) = RankingList(
                 if (parcel.readInt() == 0) null else {
